Loading the weather influence list blocks the screen. For every weather type the adapter asks the weather manager for its influence on sleep quality. Each lookup runs on whatever thread called in, which in the report fragment is the UI thread. With several weather types the report can stutter or freeze before the list appears.

The lookups should run in the background, and the rows should be delivered on the main thread when they are ready. Row order and duplicate rows must stay as they are. If the list is reloaded quickly, an older, slower load must never replace a newer one.

Today `setWeatherTypes` loops over the given types. It calls `WeatherMgr.getWeatherInfluence(type)` for each one, builds a `WeatherInfluence` per entry and calls `setNewData` once at the end. The inline comment says so plainly: each lookup runs on the calling thread before the list is shown. `WeatherMgr` sits in the `sql.manager` package, so each lookup is probably a database query. The report fragment creates the adapter and calls `weatherAdapter.setWeatherTypes(weatherTypes)` directly, which in a fragment almost certainly means the main thread. So the cost of every query adds up on the UI thread.

The fix is to move the loop onto a worker and send only the finished list back to the main thread. Only the main thread may touch `setNewData` and the RecyclerView it notifies. I want the method's signature to stay `void setWeatherTypes(List<Integer>)` so the fragment keeps compiling. The only difference a caller notices is that the rows appear slightly after the call returns instead of before it.

For the worker I use one shared single-thread executor held in a static field, rather than a new `Thread` per call. A single thread keeps the queries serialized, which suits a database manager whose thread-safety I would still have to check. It also means rapid reloads queue up instead of racing. For the hand-back I use a `Handler` on `Looper.getMainLooper()`. That is plain platform API and needs no extra library. I keep anonymous `Runnable` classes instead of lambdas, because I am not sure every module targets Java 8 language features.

Two correctness points come with going asynchronous. First, the caller's list must be copied before the work is queued. Otherwise a fragment that clears or reuses its `weatherTypes` list right after the call would change the rows, or throw a concurrent modification error on the worker. Second, a reload must not be overtaken by stale data. Even with one worker thread and a FIFO handler, results arrive in call order. Without a guard, the older list would still be shown briefly before the newer one replaces it. So I keep an `int` generation counter. Each call increments it and remembers its value, and the posted runnable applies the rows only if its value is still current. The counter is read and written only on the main thread, because `setWeatherTypes` is called from there and the check runs inside the posted runnable. Plain field access is therefore enough, with no volatile or atomic needed.

Some behaviour stays the same. Rows still follow the order of the input list, and a duplicate type still yields a duplicate row. That is because the worker loop is the same loop over the copied list. `convert` and `formatPercent` are untouched, so colors, signs and the `###.##` formatting stay as they are.

Take an input of [1, 3, 1]. Today three lookups run on the caller's thread, and when `setWeatherTypes` returns the adapter already holds rows for 1, 3 and 1. With the new code the method returns at once, and the adapter still holds its previous data. The three lookups run on the worker, and on the next main-looper turn after they finish the adapter receives rows for 1, 3 and 1. Now take a call with [1, 3] followed immediately by a call with [2]. Today the calls block in turn and the final rows are for type 2. With the new code the generation reaches 2 before the first result is applied. The first result is discarded, and only the row for type 2 is ever shown.

The header comment and the inline comment both describe the synchronous behaviour. I rewrite them so they say the lookups run on a background thread and the rows are applied on the main thread.

A Robolectric test should pin down four things. The adapter's data is unchanged right after `setWeatherTypes` returns, and equals the expected rows once the worker has finished and the main looper is idle. Two quick calls leave only the second call's rows. Clearing the caller's list after the call does not affect the rows. Order and duplicates are preserved for [1, 3, 1].

@@ -1,11 +1,13 @@
 /*
  * Lists weather types, each with an icon, a name and the weather's influence on sleep quality as a
- * signed percentage. setWeatherTypes looks up each type's influence through WeatherMgr and hands
- * the rows to the adapter. convert then fills the icon and name from WeatherUtil and colors the
- * value.
+ * signed percentage. setWeatherTypes looks up each type's influence through WeatherMgr on a
+ * background thread and hands the rows to the adapter on the main thread. convert then fills the
+ * icon and name from WeatherUtil and colors the value.
  */
 package com.ralrilor.app.sleeptheory.ui.report.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +28,14 @@
 import com.ralrilor.app.sleeptheory.utils.WeatherUtil;
 
 public class InfluenceWeatherAdapter extends BaseQuickAdapter<WeatherInfluence, BaseViewHolder> {
+
+    // One worker keeps the WeatherMgr lookups serialized and off the main thread.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented on every load; only the result of the latest load is applied.
+    private int loadGeneration;
 
     public InfluenceWeatherAdapter() {
         super(R.layout.item_weather_influence);
@@ -54,14 +66,32 @@
         return FormatSingleton.getInstance().getDecimal("###.##").format(value);
     }
 
-    /** One row per weather type, with its influence on sleep quality. */
+    /**
+     * One row per weather type, with its influence on sleep quality. Call on the main thread; the
+     * lookups run in the background and the rows are shown once they are ready.
+     */
     public void setWeatherTypes(List<Integer> weatherTypes) {
-        List<WeatherInfluence> influences = new ArrayList<>();
-        // Rows follow the order of weatherTypes, a duplicate type gives a duplicate row, and each
-        // lookup runs on the calling thread before the list is shown.
-        for (Integer type : weatherTypes) {
-            influences.add(new WeatherInfluence(type, WeatherMgr.getWeatherInfluence(type)));
-        }
-        setNewData(influences);
+        // Copy so later changes to the caller's list do not affect this load.
+        final List<Integer> types = new ArrayList<>(weatherTypes);
+        final int generation = ++loadGeneration;
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WeatherInfluence> influences = new ArrayList<>();
+                // Rows follow the order of weatherTypes and a duplicate type gives a duplicate row.
+                for (Integer type : types) {
+                    influences.add(new WeatherInfluence(type, WeatherMgr.getWeatherInfluence(type)));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started since this one; drop the stale rows.
+                        if (generation == loadGeneration) {
+                            setNewData(influences);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
